The round trip tests promise that a swapped field shows up as a difference, because every property holds a value of its own. For Boolean and enum properties that does not hold: two of them on the same type can be given the same value, and a reader or writer that mixes them up still passes. Please make the XML and JSON checks catch a mix-up between any two Boolean properties, or any two properties of the same enum, on every concrete type. Strings and numbers must stay distinct, and a failing type should still give one entry in the failure message.

The comment on `counter` says that two properties of the same type hold different values, so a swapped field is noticed. That is true where the number goes into the value whole, as with a `BigDecimal` built from "$n.5" or a `QName` built from "q$n". It is not true for the two branches that squeeze the number into a small set. A Boolean becomes `n % 2 == 0`, and an enum becomes the constant at `n % c.enumConstants.size`. Two properties whose numbers share a remainder get the same value, and exchanging them changes nothing that the comparison could see.

Take two Boolean setters that draw 3 and 7. Both numbers are odd, so both properties are false, and a writer that puts each under the other's name reads back equal. Likewise, two properties of an enum with three constants that draw 2 and 5 both get the constant at index 2. Whether a pair collides depends only on how many values happen to be drawn between the two setters, so adding an unrelated property to the model can hide or expose a mix-up.

No single instance can solve this, because three Booleans cannot all differ. A separate counter for Booleans would make neighbours alternate, but the first and third would still agree, and a nested object with Booleans of its own could disturb the alternation. So each type has to be filled and checked more than once, with the small-domain values arranged so that every pair differs at least once.

The existing number already provides that arrangement if I read it digit by digit. In each round a Boolean takes one binary digit of its number, and an enum takes one digit of the number written in base of its constant count. Two different numbers differ in some digit, so they lead to different values in some round. `choice` does this by dividing by the size once per round and taking the remainder. Round 0 is the same formula as today, so the present parity and remainder rules remain as the first of several passes.

With 3 and 7, rounds 0 and 1 give digit 1 for both and so false for both. In round 2 the number 3 has digit 0 and becomes true, while 7 has digit 1 and stays false, and the swap is visible. For the three-constant enum, 2 and 5 both pick index 2 in round 0, but in round 1 they pick indices 0 and 1.

This only works if a property draws the same number in every round, so `counter` goes back to zero before each fill. The choice of a Boolean or enum value does not affect how many numbers are drawn, so the sequence repeats. Restarting also keeps the numbers small, and distinctness is only needed within one instance, since an instance is compared only with its own copy. Strings and numbers therefore stay distinct inside it, although the concrete values in a failure message will differ from today's.

The number of rounds should follow from the data instead of being a guessed constant. After each fill `counter` holds the largest number drawn, and the loop goes on while `counter shr round` is above zero, so every binary digit of that number gets its round. A larger base never needs more digits than base two, which covers the enums as well. If the largest number is 7, rounds 0, 1 and 2 run and then the loop stops. An enum with a single constant always yields index 0, which is harmless, as there is nothing to mix up.

The cost is several fills and round trips per type, which should be acceptable for in-memory work. I return at the first failing round so that a type still contributes one entry, and an exception from `write` is still caught for that type alone. The check that more than 200 types are found stays. What the tests should pin down is that exchanging two Booleans or two properties of one enum fails in both formats. This does not promise that each Boolean takes both values: a property drawing 7 when 7 is the largest number is false in all three rounds.

@@ -29,10 +29,18 @@
         "" to elm, "t" to types, "a" to "urn:hl7-org:cql-annotations:r1",
         "xsi" to "http://www.w3.org/2001/XMLSchema-instance")
     /**
-     * Every generated scalar takes the next number, so two properties of the same type hold
-     * different values and a swapped field shows up as a difference.
+     * Every generated value takes the next number, so two strings or numbers of one instance
+     * differ and a swapped field shows up as a difference. The count restarts with every filled
+     * instance, so a property draws the same number in every round.
      */
     private var counter = 0
+
+    /**
+     * Booleans and enums have too few values to be distinct within one instance. Each type is
+     * therefore filled several times, and the round selects the digit of the number that picks the
+     * value, so two properties with a choice of values differ in at least one round.
+     */
+    private var round = 0
 
     private fun concreteTypes(): List<Class<*>> {
         // The code source must be a directory; listFiles returns null for any other path, and !!
@@ -66,13 +74,14 @@
         val n = ++counter
         return when {
             c == String::class.java -> "s$n"
-            // Booleans alternate with counter parity; for example n = 4 gives true.
-            c == java.lang.Boolean::class.java || c == java.lang.Boolean.TYPE -> n % 2 == 0
+            // A Boolean follows the round's binary digit of n; for example n = 4 gives true in
+            // rounds 0 and 1 and false in round 2.
+            c == java.lang.Boolean::class.java || c == java.lang.Boolean.TYPE -> choice(n, 2) == 0
             c == Integer::class.java || c == Integer.TYPE -> n
             c == BigDecimal::class.java -> BigDecimal("$n.5")
             c == QName::class.java -> QName(types, "q$n")
-            // The constant is chosen by n modulo the number of constants.
-            c.isEnum -> c.enumConstants[n % c.enumConstants.size]
+            // The constant is chosen by the round's digit of n in base of the number of constants.
+            c.isEnum -> c.enumConstants[choice(n, c.enumConstants.size)]
             // These abstract types are mapped to small, fixed concrete subtypes, and any other
             // abstract type fails at once.
             c == CqlToElmBase::class.java -> Locator().withLibraryId("l$n")
@@ -89,16 +98,34 @@
         }
     }
 
-    private fun check(write: (Element) -> Element) {
-        // The check fails if the scan finds 200 types or fewer, so an empty scan cannot pass.
-        assertTrue(concreteTypes().size > 200)
-        val failures = concreteTypes().mapNotNull { type ->
+    /** The digit of [n] that belongs to the current round, with [n] written in base [size]. */
+    private fun choice(n: Int, size: Int): Int {
+        var rest = n
+        repeat(round) { rest /= size }
+        return rest % size
+    }
+
+    /** Describes the first round in which the type fails, or is null when all read back equal. */
+    private fun failureOf(type: Class<*>, write: (Element) -> Element): String? {
+        round = 0
+        do {
+            counter = 0
             val original = fill(type.getConstructor().newInstance(), 2) as Element
             // Exceptions are caught per type, so one failing type does not stop the others from
             // being checked.
             val read = runCatching { write(original) }
-            if (read.getOrNull() == original) null else "${type.simpleName}: ${read.exceptionOrNull() ?: differences(original, read.getOrNull()!!)}"
-        }
+            if (read.getOrNull() != original) return "${type.simpleName}: ${read.exceptionOrNull() ?: differences(original, read.getOrNull()!!)}"
+            round++
+            // The counter now holds the largest number drawn. Once its binary digits are used up,
+            // so are the digits of every number in any larger base.
+        } while (counter shr round > 0)
+        return null
+    }
+
+    private fun check(write: (Element) -> Element) {
+        // The check fails if the scan finds 200 types or fewer, so an empty scan cannot pass.
+        assertTrue(concreteTypes().size > 200)
+        val failures = concreteTypes().mapNotNull { failureOf(it, write) }
         assertTrue(failures.isEmpty(), failures.joinToString("\n"))
     }
 
